The bottom share dialog can only be narrowed in two ways: show just the WeChat pair of buttons, or just the QQ pair. A screen that wants any other selection, such as the two direct-chat targets without the two public feeds, or one single target, has to show all four. Callers should be able to say exactly which of the four share targets the dialog offers, in any combination. A request that names no known target should be refused straight away. Existing ways of opening the dialog must keep showing the same buttons.

The dialog has four share buttons, and initViews decides which of them survive by comparing one int, showType, with two constants. TYPE_WEIXIN hides btnShareQq and btnShareQqkj, TYPE_QQ hides btnShareWx and btnSharePyq, and any other number falls through both branches and leaves everything as it is. So the only selections a caller can express are one pair, the other pair, or all four.

That is a narrow slice of what four buttons allow. The grouping is by service, so a selection that cuts across the services cannot be asked for at all. Someone who wants btnShareWx and btnShareQq together, with no feed buttons beside them, finds no showType for it. Guessing that the constants combine does not help either: TYPE_WEIXIN | TYPE_QQ is 3, which equals neither constant, so all four buttons stay.

The cause is that showType names a preset, not a set of buttons. I could add more presets, and the if/else chain would take another branch for each. But four buttons have fifteen non-empty combinations, and each new preset would need a name and its own list of GONE calls. A value that describes the set directly covers them all at once, so I give each button its own bit and let callers join them with the | operator.

I considered four booleans on a factory, but a call with true, false, true, false says nothing to a reader, and the order is easy to get wrong. A varargs overload of newInstance taking ints is worse: newInstance(builder, 1) would still bind to the show type version, while newInstance(builder, 1, 2) would bind to the other, and the same number would mean two different things. A separate factory name, newInstanceForTargets, keeps the two vocabularies apart.

The bit values need a little care for the same reason. If the targets started at 1, TARGET_WX would equal TYPE_WEIXIN and TARGET_QQ would equal TYPE_QQ, and a mix-up between the factories would quietly show the wrong buttons. I start at 1 << 2, so the four targets are 4, 8, 16 and 32, and TARGET_ALL is 60. Neither existing type constant shares a bit with them, which lets the new factory detect a show type passed by mistake.

Detection happens in the factory. It masks the argument with TARGET_ALL and throws an IllegalArgumentException when nothing is left. An empty selection would produce a sheet with nothing to share to, which is surely a caller's mistake, and throwing at the point of creation puts that caller in the stack trace. Bits outside the mask are dropped as long as at least one known target is present, so 68 is stored as 4.

The selection travels in the fragment arguments, like the builder and the show type do. That matters because a fragment can be recreated by the system, and a value set on a plain field after construction would be lost then, while arguments are kept. It gets its own key, KEY_TARGETS, and "type" keeps both its name and its meaning, so arguments written in the present form still read back correctly.

Reading moves into a small method, resolveTargets, which turns either kind of argument into one set of targets. If KEY_TARGETS is present, its value is used. Otherwise "type" is mapped: 1 becomes TARGET_WX | TARGET_PYQ, 2 becomes TARGET_QQ | TARGET_QQKJ, and everything else becomes TARGET_ALL. The default branch also covers the absent key, since getInt then gives 0, which is how a dialog created without a show type behaves today.

After that, initViews has one rule for every button: hide it if its bit is not in the set. I keep this as hiding only and never call setVisibility with VISIBLE. The present branches only ever set GONE, so a button that is wanted retains whatever visibility the layout gives it. Setting both states would probably look the same, but it would take a decision away from the layout for no gain.

Take show type 1, which two of the existing share screens pass. Under the present lines the first branch runs and btnShareQq and btnShareQqkj go. Under the new ones the set is 4 | 16, that is 20; 8 & 20 and 32 & 20 are both 0, so the same two buttons are hidden, and the other two are untouched. Show type 2 gives 40 and hides btnShareWx and btnSharePyq, again as now.

Now take the selection that is impossible today, TARGET_WX | TARGET_QQ, which is 12. The new factory stores 12, and initViews hides btnSharePyq and btnShareQqkj because 16 & 12 and 32 & 12 are 0. Handing 12 to newInstance as a show type instead still shows all four, as any unknown type does. Handing 1 to newInstanceForTargets throws, since 1 & 60 is 0.

A few things nearby have to follow. The showType field has no reader left once the choice is expressed as targets, so the targets field takes its place. The comment on the show type factory says that initViews reads the int back, which stops being accurate, and the description at the top speaks of hiding one pair or the other. Click handling needs no change: a hidden button cannot be tapped, and btn_clean is not a target, so it remains available whatever the selection. How the row spaces itself with one or three buttons depends on the layout and still has to be checked on a device.

Tests should pin the compatibility first: no show type, 1, 2 and an unknown value such as 3 must give the same visible buttons as before. Then each single target should leave exactly its own button, the 12 case should leave the two direct ones, and TARGET_ALL should leave four. For the factory, 0 and 1 should both throw, and 68 should behave as 4. A recreation case, where the fragment is rebuilt from its arguments, would confirm that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four share targets, each
  * handled by a ShareBuilder passed in through the fragment arguments. A newInstance factory puts
- * the builder, and optionally a show type, into a Bundle. initViews reads them back and may hide
- * the QQ pair or the WeChat pair of buttons. A tap dismisses the dialog first and then calls the
+ * the builder, and optionally a show type or a set of share targets, into a Bundle. initViews
+ * reads them back and hides each share button that was not asked for. A tap dismisses the dialog
+ * first and then calls the
  * matching ShareBuilder method with the dialog's context.
  */
 package com.cmcc.amazingclass.common.share;
@@ -27,10 +28,19 @@
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_QQ = 2;
     /**
-     * Read from the "type" argument; stays 0 when the one-argument factory was used, which matches
-     * neither TYPE constant.
+     * Share targets for newInstanceForTargets, one bit per button, to be combined with |. The bits
+     * start above the TYPE constants, so a show type passed there by mistake is not taken for a
+     * target.
      */
-    private int showType;
+    public static final int TARGET_WX = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_PYQ = 1 << 4;
+    public static final int TARGET_QQKJ = 1 << 5;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_QQ | TARGET_PYQ | TARGET_QQKJ;
+    /**
+     * The TARGET bits whose buttons stay; set in initViews from the arguments.
+     */
+    private int targets;
     @BindView(R.id.btn_share_wx)
     LinearLayout btnShareWx;
     @BindView(R.id.btn_share_qq)
@@ -43,6 +53,7 @@
     Button btnClean;
     private ShareBuilder shareBuilder;
     public static final String KEY_SHARE_BUILDER = "key_share_builder";
+    private static final String KEY_TARGETS = "key_targets";
 
     public static BottomShareDialog newInstance(ShareBuilder shareBuilder) {
         Bundle bundle = new Bundle();
@@ -53,8 +64,27 @@
     }
 
     /**
-     * putSerializable autoboxes the int to an Integer, and getInt("type") in initViews reads that
-     * Integer back as an int.
+     * Offers only the given share targets, in any combination of the TARGET constants. Unknown
+     * bits are dropped.
+     *
+     * @throws IllegalArgumentException if targets contains none of the TARGET constants
+     */
+    public static BottomShareDialog newInstanceForTargets(ShareBuilder shareBuilder, int targets) {
+        int knownTargets = targets & TARGET_ALL;
+        if (knownTargets == 0) {
+            throw new IllegalArgumentException("No known share target in " + targets);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SHARE_BUILDER, shareBuilder);
+        bundle.putInt(KEY_TARGETS, knownTargets);
+        BottomShareDialog bottomShareDialog = new BottomShareDialog();
+        bottomShareDialog.setArguments(bundle);
+        return bottomShareDialog;
+    }
+
+    /**
+     * putSerializable autoboxes the int to an Integer, and getInt("type") in resolveTargets reads
+     * that Integer back as an int.
      */
     public static BottomShareDialog newInstance(ShareBuilder shareBuilder, int showType) {
         Bundle bundle = new Bundle();
@@ -71,17 +101,11 @@
         // Arguments must come from one of the newInstance factories; the builder read here is the
         // one every click later delegates to.
         shareBuilder = (ShareBuilder) getArguments().getSerializable(KEY_SHARE_BUILDER);
-        // getInt gives 0 when the key is absent, so all four buttons stay visible. For example,
-        // showType 1 hides QQ and QQ zone and leaves WeChat friends and moments; showType 2 does
-        // the reverse.
-        showType = getArguments().getInt("type");
-        if (TYPE_WEIXIN == showType) {
-            btnShareQq.setVisibility(View.GONE);
-            btnShareQqkj.setVisibility(View.GONE);
-        } else if (TYPE_QQ == showType) {
-            btnShareWx.setVisibility(View.GONE);
-            btnSharePyq.setVisibility(View.GONE);
-        }
+        targets = resolveTargets();
+        hideUnlessTargeted(btnShareWx, TARGET_WX);
+        hideUnlessTargeted(btnShareQq, TARGET_QQ);
+        hideUnlessTargeted(btnSharePyq, TARGET_PYQ);
+        hideUnlessTargeted(btnShareQqkj, TARGET_QQKJ);
     }
 
     @Override
@@ -104,6 +128,32 @@
     @Override
     protected int obtainCreateViewID() {
         return R.layout.dialog_bottom_share;
+    }
+
+    /**
+     * An explicit set of targets wins; otherwise the show type is translated into one. getInt gives
+     * 0 when "type" is absent, which matches neither TYPE constant and so keeps all four buttons.
+     */
+    private int resolveTargets() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_TARGETS)) {
+            return arguments.getInt(KEY_TARGETS);
+        }
+        switch (arguments.getInt("type")) {
+            case TYPE_WEIXIN:
+                return TARGET_WX | TARGET_PYQ;
+            case TYPE_QQ:
+                return TARGET_QQ | TARGET_QQKJ;
+            default:
+                return TARGET_ALL;
+        }
+    }
+
+    private void hideUnlessTargeted(View button, int target) {
+        // Only hides, so a wanted button keeps the visibility the layout gives it.
+        if ((targets & target) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_share_wx, R.id.btn_share_qq, R.id.btn_share_pyq, R.id.btn_share_qqkj, R.id.btn_clean})
